The recording screen that lists a track's footprints says almost nothing when something goes wrong. Errors and responses reported by the footprint manager vanish, result codes it does not handle are dropped silently, and the start time in the header can come from three different places with no trace of which one was used. A bad activity type or an editor return without data is just as hard to follow. The debug log should let us reconstruct what happened, without containing the user's names, descriptions or footprint texts. Nothing on screen should change.

The weakest spot is the group of manager callbacks. onError, onResponseError and onResponse all have empty bodies, and the comment above them says outright that errors and raw responses are ignored. When a footprint load fails through one of those routes, the user probably sees a list that never fills, and the log has nothing to explain it. The error code and its arguments reach this class and are thrown away, so the cheapest useful thing is to write them down.

The result callbacks have a smaller version of the same gap. onResult shows a toast for codes such as UN_KNOW_ERROR, but its default branch only breaks, and the default branch of onResultWithData does the same. A code this screen does not expect therefore looks exactly like no callback at all. I want every result logged on arrival and a second message when it falls into a default branch, so the two situations can be told apart.

getStartTime hides a different kind of information. It begins with System.currentTimeMillis(), replaces that with the first trackpoint's date if a row exists, and replaces it again with the date of the rewrite track's summary if such an id is set. The caller only gets a long. A wrong date in the header could mean an empty table, a bad row or a bad summary, and the value alone does not say which.

I carry a short description of the source alongside time and log both just before the return. Take a recording whose first row has date 1000 and no rewrite id. Today the method returns 1000000 and says nothing. With the change it still returns 1000000, and the log reads getStartTime time=1000000 source=first trackpoint. With no rows and no rewrite id it returns the current time as before, and the source is current time, no trackpoint.

The rewrite case needs a message before the load as well as after it. The present expression calls loadTrackSummary and goes straight through Date.getTime(), so a missing summary or date would throw before any final message is written. I log the rewrite id, together with the time and source about to be replaced, ahead of that expression. If it throws, the id is already on record, and if it succeeds, the value it overrode is not lost. The expression itself stays as it is, so the outcome of a bad id is no different.

The activity type is the other value that can break the screen. The same index is used for the drawable array and for typeAdapter.getItem, and it comes from preferences in one place and from the editor's extras in the other. With six labels and an index of 9, getItem would fail, and the stack trace may not show how many drawables there were. Logging the index, both lengths and a plain out of range message before the lookups answers that at once.

Both places need the same message, so I put it in one small method, logActivityType, with a prefix naming the caller. It also reports when the two array lengths differ, because one index serves both and a mismatch is a resource mistake rather than bad stored data. It only reports: clamping the index would hide the fault and alter what is displayed, which goes beyond diagnostics.

Ordering matters in onActivityResult. The old iconArray is recycled and then replaced by a fresh TypedArray, and reading the length of a recycled one throws. So the call has to sit after obtainTypedArray and before the icon is set. Placing it next to the index read, which looks more natural, would report the length of the old array about to be recycled, not of the one the icon is then taken from. I note that requirement in the method's comment.

The same method currently logs only the request code, plus a bare refresh foot when data is present. I extend the first message with the result code and whether data came back, so leaving the editor through Back becomes recognisable as hasData=false. The refresh message gains whether extras exist. After the values are read I log whether an activity key was actually there, since getInt yields 0 when it is missing and that would otherwise pass for a real choice of type 0.

I am careful about what goes into the log. A track name, a description and a footprint title are the user's own words, so for the editor's return I record only whether name and description are present. For the raw response I record only that one arrived. Printing the objects directly would be shorter, but their string form could hold anything, and a debugging aid should not spread personal text.

Callback arguments need a middle way, because dropping them all would make onError much less useful. describeArgs prints exceptions, numbers and enums by value, lists by size, and anything else by type name. A plain String is shown only as String, since it could be a footprint's text as easily as an error message. An exception's own message is printed, and I accept that because it is usually the key to a failure. A null array and null elements are handled, so logging cannot cause a new failure there.

For a DATA_LIST carrying three footprints, nothing is logged today and the count becomes 脚印 3. With the change the count text is the same, the arrival is logged with args=[List size=3], and once the posted work has run, a second message says count=3 and whether the activity is finishing. Having both matters because the list is applied through runOnUiThread, so an arrival without the second message points to work that never ran or that failed midway.

I use Ut.logDebug throughout instead of bringing in the platform logger with separate levels. The code here already logs that way, and whatever filtering that helper applies should probably cover these messages too. The cost is that errors are not marked with a higher level, but the message prefixes make them easy to search for. The volume stays modest, since every message follows the header setup, a callback, an editor return or a start time read, not each trackpoint.

The record tab starts this activity with a plain intent, and that keeps working because no signature, extra or displayed value is affected. A test should pin the returned start time for no rows, for a first row with date 1000 and for a rewrite id, since that method has assignments mixed with the new messages. It should also feed onError a null argument array and an argument list with a null element, and return from the editor twice with data, which would expose any use of the recycled array.

@@ -79,6 +79,7 @@
         // The stored activity id indexes both the drawable array and the label array, so the two
         // must keep the same order.
         int index = MySharedPreferences.getTrackActivityId(this);
+        logActivityType("initHeader", index);
         typeIcon = (ImageView) headLayout.findViewById(R.id.img_activity_type);
         // -1 is the fallback resource when the index has no drawable.
         typeIcon.setImageResource(iconArray.getResourceId(index, -1));
@@ -107,6 +108,8 @@
      */
     public long getStartTime() {
         long time = System.currentTimeMillis();
+        // Says where time was taken from; used only for the log.
+        String source = "current time, no track recorded";
         
         if (MySharedPreferences.isGpsTrack(this)) {
             File dataDir = Ut.getAppSubDir(this, "data");
@@ -119,8 +122,10 @@
 
             Cursor c = db.rawQuery("SELECT lat, lon, alt, speed, date FROM trackpoints ORDER BY id;",
                     null);
+            source = "current time, no trackpoint";
             if (c != null) {
                 if (c.moveToFirst()) {
+                    source = "first trackpoint";
                     // The date column holds seconds. For example, 1000 becomes 1,000,000 ms.
                     time = (c.getLong(c.getColumnIndex("date"))) * 1000;
                     startTime = time;
@@ -135,25 +140,83 @@
                 if(poiManager == null){
                     poiManager = new PoiManager(this);
                 }
+                // Logged before the load, so the id is on record even if the summary is missing.
+                Ut.logDebug("getStartTime rewriteTrackId="
+                        + MySharedPreferences.getRewriteTrackId(getApplicationContext())
+                        + " replaces time=" + time + " source=" + source);
                 time = poiManager.loadTrackSummary(MySharedPreferences.getRewriteTrackId(getApplicationContext())).Date.getTime();
                 startTime = time;
+                source = "rewrite track summary";
            }
         }
+        Ut.logDebug("getStartTime time=" + time + " source=" + source);
         return time;
     }
     
 	/**
-	 * Errors and raw responses from the manager are ignored here.
+	 * Logs the activity type index with the lengths of the label and drawable arrays. It is called
+	 * before the lookups, so the values are on record if one of them fails. iconArray must not be
+	 * recycled at that point, because its length is read here.
 	 */
-	@Override
-	public void onError(DataConstants.ErrCodeEnum errCode, Object... objs) {	}
-	@Override
-	public void onResponseError(Response.ResponseCode errorCode) {}
-	@Override
-	public void onResponse(Response response) {}
+	private void logActivityType(String where, int index) {
+		int labels = typeAdapter.getCount();
+		int icons = iconArray.length();
+		Ut.logDebug(where + " activity index=" + index + " labels=" + labels + " icons=" + icons);
+		if (index < 0 || index >= labels || index >= icons) {
+			Ut.logDebug(where + " activity index is out of range");
+		}
+		if (labels != icons) {
+			Ut.logDebug(where + " activity labels and icons differ in length");
+		}
+	}
+
+	/**
+	 * Describes callback arguments for the log. Lists show their size, exceptions, numbers and
+	 * enums their value, and everything else only its type, which keeps footprint texts out.
+	 */
+	private static String describeArgs(Object[] objs) {
+		if (objs == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < objs.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object obj = objs[i];
+			if (obj instanceof List) {
+				sb.append("List size=").append(((List) obj).size());
+			} else if (obj == null || obj instanceof Throwable
+					|| obj instanceof Number || obj instanceof Enum) {
+				sb.append(obj);
+			} else {
+				sb.append(obj.getClass().getSimpleName());
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Errors and raw responses from the manager change nothing on screen; they are only logged.
+	 */
+	@Override
+	public void onError(DataConstants.ErrCodeEnum errCode, Object... objs) {
+		Ut.logDebug("onError errCode=" + errCode + " trackId=" + trackId
+				+ " args=" + describeArgs(objs));
+	}
+	@Override
+	public void onResponseError(Response.ResponseCode errorCode) {
+		Ut.logDebug("onResponseError errorCode=" + errorCode + " trackId=" + trackId);
+	}
+	@Override
+	public void onResponse(Response response) {
+		// Only the arrival is logged, because the content may hold the user's own texts.
+		Ut.logDebug("onResponse received=" + (response != null) + " trackId=" + trackId);
+	}
 
 	@Override
 	public void onResult(FootPrintLinstener.FootResultCode result) {
+		Ut.logDebug("onResult result=" + result + " trackId=" + trackId);
 		switch (result) {
 		case UPDATE_FOOTPRINT_SUCCESS:
 			General.showToast(this, "脚印更新成功！");
@@ -169,12 +232,15 @@
 			General.showToast(this, "亲，您的网络不给力，请重试！");
 			break;
 		default:
+			Ut.logDebug("onResult does not handle result=" + result);
 			break;
 		}
 	}
 
 	@Override
 	public void onResultWithData(FootPrintLinstener.FootResultCode result, Object... objs) {
+		Ut.logDebug("onResultWithData result=" + result + " trackId=" + trackId
+				+ " args=" + describeArgs(objs));
 		switch (result) {
 		case DEL_FOOTPRINT_SUCCESS:
 			// objs[0] is the deleted footprint, which is removed from the adapter directly without
@@ -194,10 +260,14 @@
 					footAdapter.setFootprints(prints);
 					footAdapter.notifyDataSetChanged();
 					countText.setText("脚印 " + prints.size());
+					// finishing=true means the list came after the screen was closed.
+					Ut.logDebug("DATA_LIST shown count=" + prints.size()
+							+ " finishing=" + isFinishing());
 				}
 			});
 			break;
 		default:
+			Ut.logDebug("onResultWithData does not handle result=" + result);
 			break;
 		}
 		
@@ -205,7 +275,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Ut.logDebug("onActivityResult requestCode="+requestCode);
+		Ut.logDebug("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		switch (requestCode) {
 		// The request code is the view id that onClick passes to startActivityForResult; the
 		// result code is not checked.
@@ -213,15 +284,20 @@
 			// data is null when the editor closes through Back, because no result is set then.
 			if(data != null){
 				Bundle extras = data.getExtras();
-				Ut.logDebug("refresh foot");
+				Ut.logDebug("refresh foot hasExtras=" + (extras != null));
 				int index = extras.getInt("activity");
 				String name = extras.getString("name");
 				String desc = extras.getString("descr");
+				// A missing activity reads as 0, so its presence is logged. The texts are the
+				// user's own and are not written out.
+				Ut.logDebug("refresh foot hasActivity=" + extras.containsKey("activity")
+						+ " hasName=" + (name != null) + " hasDescr=" + (desc != null));
 				// The old TypedArray is recycled before a new one is taken for the returned index.
 				if (iconArray != null) {
 					iconArray.recycle();
 				}
 				iconArray = getResources().obtainTypedArray(R.array.items_track_activity_drawable);
+				logActivityType("onActivityResult", index);
 				typeIcon.setImageResource(iconArray.getResourceId(index, -1));
 				typeText.setText(typeAdapter.getItem(index));
 				ownerText.setText("".equals(name)?"未填写名称":name);
